Every chunk written through the progress-reporting request body posts a message to the handler. A large upload therefore sends thousands of messages to the listener's thread, mostly for changes too small to show, and there is no way to limit this. Callers should be able to ask for at most one progress update per given number of milliseconds. Thinning must never lose the end state: the final total must still reach the listener, even when the body length is unknown. Existing callers that pass no interval must keep getting one update per chunk, exactly as today.

Today the forwarding sink built in wrapWithProgress adds byteCount to bytesWritten after each write. If a progressHandler exists, it then builds an `a` from the running total and contentLength and posts it as message 1. Nothing decides whether an update is worth posting, so the number of messages equals the number of chunks the buffered sink pushes down. For a multi-megabyte upload that is a steady stream of messages onto the handler's thread. The listener has to redraw or ignore each one.

The fix belongs in this class, because only the sink knows how often bytes arrive. I want a third constructor parameter, minIntervalMillis, stored as nanoseconds in a final field minIntervalNanos. The existing two-argument constructor delegates with 0, and 0 means "post every chunk", so current callers see no difference. I use System.nanoTime for the clock because it is monotonic and in the standard library. That needs a TimeUnit import for the conversion. A negative interval makes no sense, so the new constructor throws IllegalArgumentException for it.

I also considered a byte-based step, posting only when progress moves by some number of bytes or percent. A percent step fails when contentLength is -1, and a byte step depends on upload speed in a way callers cannot predict. What the listener cares about is how often it is woken, so a time interval matches that directly.

The rule for throttling is a single condition in write. A chunk posts when the interval is 0, or nothing has been posted yet on this sink, or the known length has been reached (contentLength > 0 and bytesWritten >= contentLength), or at least minIntervalNanos have passed since the last post. Otherwise the sink sets a pending flag and posts nothing. Always posting the first chunk means the listener hears about the start right away. It also avoids comparing nanoTime against an arbitrary starting value, since nanoTime has no fixed origin. The posting itself moves into a small private post(now) method inside the anonymous sink. The method sends the same `a(bytesWritten, contentLength)` as message 1, records the time, and clears pending.

The harder case is an unknown length. When contentLength is -1, write cannot tell which chunk is last, so a held-back final total would be lost. The way out is flush. writeTo already calls this.sink.flush() after delegate.writeTo, and flushing the buffered sink first pushes the remaining bytes through our write and then calls flush on the forwarding sink. So I override flush: call super.flush(), and if an update is pending, post it. That catches the end of every body. If the delegate flushes partway through, it posts at that point too, which is a real progress point. With an interval of 0, pending is never set, so flush adds no messages and the current behaviour holds exactly.

Two examples show the difference. Take a 10000-byte body written as 8192 and then 1808 bytes in quick succession. With the two-argument constructor, the listener gets (8192, 10000) and (10000, 10000), as today. With an interval of 500 ms the result is the same: the first chunk posts because nothing has been posted yet, and the second posts because the length is reached. Now take an unknown-length body written as three quick 8192-byte chunks. Today the listener gets (8192, -1), (16384, -1) and (24576, -1). With 500 ms it gets (8192, -1) from the first write, then nothing while the next two are held, then (24576, -1) when writeTo flushes.

Some edge cases need checking. Every writeTo wraps a new sink, so lastPostNanos, posted and pending all start fresh on a retry, just as bytesWritten already does. The comment about counting from 0 stays true. When no listener was given, write returns right after updating the counter and pending is never set, so flush does nothing extra. The contentLength caching is unchanged, including the existing quirk that 0 is not cached. With a length of 0, write is probably never called, so nothing changes there either. The class header comment says an update goes out after each chunk, which is no longer always true, so I update it to mention the optional interval and the guaranteed final post.

The caller-visible changes are the new three-argument constructor, its rejection of negative intervals, and the thinned updates when a positive interval is given. The two-argument constructor and its per-chunk updates stay as they are. So do the message code 1 and the `a` payload. ProgressHandler and LongPairListener are untouched.

In tests, the existing writes through a two-argument body into a Buffer, including the retry, should keep producing one update per chunk. New cases should check three things: a negative interval throws; a large interval with a known length still delivers the final (length, length) pair; and a large interval with an unknown length delivers the final total with -1 through the flush at the end of writeTo. Observing the posted messages probably requires the same looper setup the current tests use.

@@ -1,7 +1,9 @@
 /*
  * Wraps another RequestBody so that its bytes pass through a counting sink while being written.
  * Type and length come straight from the delegate. After each chunk, the running total and the
- * total length go to a ProgressHandler as message 1, but only when a listener was given.
+ * total length go to a ProgressHandler as message 1, but only when a listener was given. An
+ * optional minimum interval thins these updates; the final total is still posted once the whole
+ * length is written or the sink is flushed.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import okio.Sink;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class ProgressRequestBody extends RequestBody {
     /* 真正发送数据的请求体 */
@@ -26,8 +29,25 @@
 
     private ProgressHandler progressHandler;
 
+    /* 两次进度回调之间的最小间隔（纳秒），0表示每次写入都回调 */
+    private final long minIntervalNanos;
+
     public ProgressRequestBody(RequestBody delegate, LongPairListener progressListener) {
+        this(delegate, progressListener, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but posts at most one update per minIntervalMillis.
+     * Updates held back by the interval are not lost: the running total is posted when the
+     * whole length has been written and whenever the sink is flushed.
+     */
+    public ProgressRequestBody(RequestBody delegate, LongPairListener progressListener,
+                               long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.delegate = delegate;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
         if (progressListener != null) {
             progressHandler = new ProgressHandler(progressListener);
         }
@@ -40,6 +60,10 @@
             long bytesWritten = 0L;
             // 总字节长度，避免多次调用contentLength()方法
             long contentLength = 0L;
+            // 上次回调的时间，是否已回调过，以及是否有被间隔压下的进度
+            long lastPostNanos = 0L;
+            boolean posted = false;
+            boolean pending = false;
 
             @Override
             public void write(Buffer source, long byteCount)
@@ -54,10 +78,34 @@
                 // (8192, 10000) and then (10000, 10000); an unknown length of -1 is cached and
                 // sent as is.
                 bytesWritten += byteCount;
-                if (progressHandler != null) {
-                    a two = new a(bytesWritten, contentLength);
-                    progressHandler.obtainMessage(1, two).sendToTarget();
+                if (progressHandler == null) {
+                    return;
                 }
+                long now = System.nanoTime();
+                boolean finished = contentLength > 0 && bytesWritten >= contentLength;
+                if (minIntervalNanos == 0 || !posted || finished
+                        || now - lastPostNanos >= minIntervalNanos) {
+                    post(now);
+                } else {
+                    pending = true;
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // An unknown length never counts as finished, so the held-back total goes out here.
+                if (pending) {
+                    post(System.nanoTime());
+                }
+            }
+
+            private void post(long now) {
+                a two = new a(bytesWritten, contentLength);
+                progressHandler.obtainMessage(1, two).sendToTarget();
+                lastPostNanos = now;
+                posted = true;
+                pending = false;
             }
         };
     }
